When an operator's top-up reply groups its services into several categories, only the services in the first category reach the customer. The rest are silently lost, and if that first category cannot be converted the whole operator disappears, even when its other categories are fine. Each operator's top-up item should offer the services of all its categories, in the order the reply gives them. A category that cannot be converted should cost only its own services. An operator with no usable category should still be left out, and the form of each service entry should not change.

The conversion in toTopupItems takes getServiceCategories().get(0) for each operator, walks that one category's services and turns each into a TopupService. Nothing looks at index 1 or beyond, so the parsed reply may hold more than the item shows, and no sign of the loss is left. The header comment even states the limit as the design. The same get(0) also ties the operator's survival to its first category: anything thrown while reading it lands in the catch that skips the operator, whatever the other categories contain.

Take an operator with code 11 and two categories, the first holding services with codes 1 and 2, the second holding one with code 3. Today the result is an item with provider id "11" and two services. With the new loop it is the same item with three services, codes 1, 2 and 3, in that order. Now suppose the first category's services list is null and the second still holds code 3. Today the call to iterator() on null throws and operator 11 is missing from the list. Afterwards the item is there with the single service 3.

I want to iterate over all categories and append to the one topupServices list that already exists. Emitting one TopupItem per category would also expose everything, but it breaks the rule of one item per operator that the header states, and the same provider id would then appear several times. Keeping one item means SadadPay, which passes the result of toTopupItems to its success callback, receives the same type of list with the same meaning, only with longer service lists inside.

Simply widening the loop is not enough, because it would make some replies worse. An operator whose first category is good and whose second has a null services list converts today; with a bare nested loop the second category would throw and take the operator with it. So each category needs its own try. I also want a category to be all or nothing, as an operator is now, so the service loop moves into a private helper that returns a finished list, and addAll runs only when the helper returns normally. A failure halfway through a category therefore leaves no stray entries behind.

The operator must still be dropped when nothing about it can be used. Today an empty category list makes get(0) throw, which skips the operator; an iterator over an empty list throws nothing, so that case now needs an explicit check. Testing whether topupServices is empty would be wrong, though. A first category with an empty services list converts without error today and yields an item with no services, and that should remain. A flag set after a successful addAll tells the two cases apart.

Services are not deduplicated. If the same service code stands in two categories, it will appear twice. The code alone may not identify an entry, since amount, limits and the fixed-amount flag are separate values, and dropping entries on a guess would bring back the kind of silent loss I am removing. The conversion of a single service keeps the same arguments in the same order, and null amounts still pass through.

One thing has to be checked outside this class. PaymentPresenter has findAvailableItem, which takes the raw TopupOperatorResult with a provider id, an amount and a selected id, and loops over getOperators(). It probably looks up the chosen service again in the tree. If it, too, reads only the first category, a service newly offered from a later one would not be found, and that lookup would need the same widening.

Tests should pin down the two examples above, plus a good first category followed by a broken second, where the first category's services must survive. They should also cover an empty category list, which drops the operator, an empty services list, which keeps it with no services, and a category whose second service is null, which must contribute nothing at all. The comments describing the first-category rule, and the one on when an item is added, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses the top-up operator reply into Operator, ServiceCategory and ChargeService objects,
  * beside the fields ErrorResponse parses. toTopupItems then flattens that tree into one TopupItem
- * per operator, and each item holds TopupService entries built from that operator's first
- * category.
+ * per operator, and each item holds TopupService entries built from all of that operator's
+ * categories.
  */
 package ir.draritra.paymentmodule.Model.response.charge.operator;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Builds a fresh list on each call. An operator whose conversion throws is dropped and the
-     * loop goes on. If the operators list itself is null, the outer catch returns an empty list,
+     * Builds a fresh list on each call. A category whose conversion throws is left out, and an
+     * operator with no category that converts is dropped and the loop goes on. If the operators
+     * list itself is null, the outer catch returns an empty list,
      * so a caller cannot tell a failed parse from an empty catalog.
      */
     public ArrayList<TopupItem> toTopupItems() {
@@ -40,24 +41,26 @@
                 // "11".
                 topupItem.setProviderId(String.valueOf(operator.getOperatorCode()));
                 ArrayList<TopupItem.TopupService> topupServices = new ArrayList();
-                // Only the services of the operator's first category are used.
-                Iterator it2 = ((ServiceCategory) operator.getServiceCategories().get(0)).getServices().iterator();
+                // The services of all categories go into one list, in the order of the reply.
+                boolean anyConverted = false;
+                Iterator it2 = operator.getServiceCategories().iterator();
                 while (it2.hasNext()) {
-                    ChargeService chargeService = (ChargeService) it2.next();
-                    // Each ChargeService maps field for field, with the service code and
-                    // fixed-amount flag boxed; min, max and amount pass through as Longs and may
-                    // be null.
-                    topupServices.add(new TopupItem.TopupService(chargeService.getServiceName(),
-                            Integer.valueOf(chargeService.getServiceCode()), chargeService.getMinAmount(),
-                            chargeService.getMaxAmount(), chargeService.getAmount(),
-                            Boolean.valueOf(chargeService.isFixedAmount())));
+                    try {
+                        topupServices.addAll(toTopupServices((ServiceCategory) it2.next()));
+                        anyConverted = true;
+                    } catch (Exception ignored) {
+                        // Only this category is left out; the others still count.
+                    }
+                }
+                if (!anyConverted) {
+                    continue;
                 }
                 topupItem.setTopupItems(topupServices);
-                // The item is added only after all its services convert, so a half-built item
+                // The item is added only after every category has been tried, so a half-built item
                 // never reaches the list.
                 topupItemList.add(topupItem);
                 } catch (Exception ignored) {
-                    // An operator with no service category or a bad service code is skipped.
+                    // An operator that is null or has no category list is skipped.
                 }
             }
             return topupItemList;
@@ -65,4 +68,23 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Converts one category. Throws if any of its services does not convert, so the caller never
+     * gets part of a category.
+     */
+    private ArrayList<TopupItem.TopupService> toTopupServices(ServiceCategory category) {
+        ArrayList<TopupItem.TopupService> services = new ArrayList();
+        Iterator it = category.getServices().iterator();
+        while (it.hasNext()) {
+            ChargeService chargeService = (ChargeService) it.next();
+            // Each ChargeService maps field for field, with the service code and fixed-amount flag
+            // boxed; min, max and amount pass through as Longs and may be null.
+            services.add(new TopupItem.TopupService(chargeService.getServiceName(),
+                    Integer.valueOf(chargeService.getServiceCode()), chargeService.getMinAmount(),
+                    chargeService.getMaxAmount(), chargeService.getAmount(),
+                    Boolean.valueOf(chargeService.isFixedAmount())));
+        }
+        return services;
+    }
 }
